The upload tests only ever report a single event per session, and they look events up by taking the first match or by fixed position. An event that reached the backend twice would still pass, whether the duplicate came from a session with several queued events or from an event kept after a rejected upload and then re-sent. Nothing checks that two events in one session both arrive with their own network and result, and that neither is dropped. The tests should cover a session with more than one event and confirm that each one arrives exactly once.

Today the test class checks the two upload paths of AdvertStats with exactly one reported event per session. In the first test `reportedEventsReachBothUploads` reports "VideoAdShowChannel". It waits for two GA entries and two regular entries, reads the GA id from index 0 and looks the regular event up through `event(...)`. In the rejected-key test a single "InterstitialAdShow" is kept and later confirmed with `assertNotNull(event("InterstitialAdShow"))`. Both checks are existence checks. `find` returns the first item that matches and stops, so a second copy of the same event is never noticed.

That is a real gap for this class, because the behaviour under test is a queue. Queues go wrong in two typical ways: items are dropped, or items are sent twice when a batch is retried or merged with what was kept. The size waits give some protection, but a size of three after the retry could be made up in more than one way. I want the tests to state outright that each reported event is present once.

The first piece is a counting helper next to `find`. It takes the same list and predicate and holds the list's own lock while iterating, for the same reason `find` does: the route lists are appended from other threads. It returns the number of matches rather than the first one. I keep it separate from `find` instead of rebuilding `find` on top of it. `find` can return early, and its callers want the object, not a count.

The second piece is the event predicate. At the moment the lambda that recognises a regular event by its "eventid" is written inline inside `event(...)`. A count needs the same test, so I pull it out into a small static factory that returns a `Predicate<JSONObject>`, and `event(...)` then calls `find` with it. The matching rule does not change: the entry must have an "event" object whose "eventid" equals the given id. What `event(...)` returns stays the same too.

The GA side has no lookup at all. The first test reads `GA_EVENTS.get(0)`, which works only because a single event precedes the launch entry. With two events in one session the position of each is not something I want to pin down. So I add a GA predicate and a `gaEvent(...)` finder. They match on the "event_id" string beginning with the event id followed by ":". The colon matters. Without it, "VideoAdShow" would also match "VideoAdShowChannel:admob:success". With it, "VideoAdShow:" matches "VideoAdShow:unity:fail" and not the longer id. I leave the existing `get(0)` read in the first test alone. It also asserts that the reported event comes before the launch entry, and loosening that is not what this work is about.

The third piece is a new test for a session holding two events. It reports "InterstitialAdShow" with "admob" and "success", then "VideoAdShow" with "unity" and "fail", and idles the main looper for one second as the first test does, so the GA init runs. The existing test shows that one event gives two GA entries, the event plus the launch event. Two events should therefore give three. The test waits for that, then counts each id with the GA predicate and expects 1 for both. It also checks the joined id for the video event, accepting either order of the last two values, exactly as the first test accepts both orders.

After `endSession` the regular upload should hold three entries: the two events and the launch entry. The new test counts each event id in `EVENTS` and expects 1. It reads AdvertCode and Result from both events, so that a mix-up between the two events' values would show: video gives "unity" and "fail", and interstitial gives "admob". The first test puts the launch entry after the single event at index 1. Following the same ordering, the new test reads the launch at index 2 and checks that both events carry its session id. Finally it waits until "Yodo1AnCache" is null and asserts that "Yodo1GACache" is null too, mirroring the first test's ending.

I also sharpen the two existing tests with the new count. In the first test, after the GA id check, I assert that exactly one GA entry starts with "VideoAdShowChannel:". In the rejected-key test I keep the `assertNotNull` and add an assertion that `EVENTS` holds "InterstitialAdShow" exactly once. That test matters most for duplicates. The event is stored after the rejected post, and the later session with KEY sends what was stored plus its own launch entry. If the stored batch were merged badly, the kept event could go twice. The existing size wait of three might still be met, for instance by two copies and one launch, and `event(...)` would still find it.

Take the retry as an example. Suppose the store ends up sending "InterstitialAdShow" twice and only one launch. With the present lines, `EVENTS.size() == 3` holds and `event("InterstitialAdShow")` returns the first copy, so the test passes. With the new lines the count is 2, and `assertEquals(1, ...)` fails with a clear message. In the correct case, with one copy and two launch entries, the count is 1 and the test passes as before.

Nothing outside the test class changes. No new imports are needed. `List`, `Predicate`, `Duration`, `PreferenceStore`, the looper shadow and the assertions are all already imported. The new test uses the same `setUp`, which clears AdvertStats's static state and waits for the config, so it does not depend on what other tests leave behind. It uses KEY only, so `lastUploadTime` needs no reset, since no upload has happened earlier in that test. I update the header comment so it also says that several events in one session each arrive once, ahead of that session's launch entry.

One edge case is that the count helper reads while uploads may still be arriving. Each count runs only after the matching size wait is met, and the sizes the tests wait for are the totals expected in the correct case. So a count cannot run against a half-filled list, and an extra copy would either push the size past the waited value or show up in the count. The test must pin down the count per id and the values carried by each event.

@@ -3,7 +3,8 @@
  * and waits for the config to arrive. Each test then reports events or records errors and waits
  * until AnalyticsRoute's EVENTS, GA_EVENTS or ERRORS lists hold what the backend accepted. It also
  * checks the stored keys where items wait until they are accepted. An upload under an unknown app
- * key leaves its items stored, and a later upload with KEY sends them.
+ * key leaves its items stored, and a later upload with KEY sends them. Several events reported in
+ * one session each arrive exactly once, with their own values, ahead of that session's launch entry.
  */
 package com.drateno.analytics.core.stats.event;
 
@@ -62,11 +63,38 @@
         return null;
     }
 
+    private static int count(List<JSONObject> kept, Predicate<JSONObject> match) {
+        // Same locking as find; counts every match so that a duplicate upload shows up.
+        int matches = 0;
+        synchronized (kept) {
+            for (JSONObject item : kept) {
+                if (match.test(item)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
     private static JSONObject event(String eventId) {
         // Matches entries holding an "event" object and returns that inner object, so callers read
         // its fields directly.
-        JSONObject item = find(AnalyticsRoute.EVENTS, i -> i.has("event") && eventId.equals(i.optJSONObject("event").optString("eventid")));
+        JSONObject item = find(AnalyticsRoute.EVENTS, eventWithId(eventId));
         return item == null ? null : item.optJSONObject("event");
+    }
+
+    private static Predicate<JSONObject> eventWithId(String eventId) {
+        return i -> i.has("event") && eventId.equals(i.optJSONObject("event").optString("eventid"));
+    }
+
+    private static JSONObject gaEvent(String eventId) {
+        return find(AnalyticsRoute.GA_EVENTS, gaEventWithId(eventId));
+    }
+
+    private static Predicate<JSONObject> gaEventWithId(String eventId) {
+        // GA ids start with the event id followed by ':', so "VideoAdShow" does not match
+        // "VideoAdShowChannel:...".
+        return i -> i.optString("event_id").startsWith(eventId + ":");
     }
 
     private static JSONObject error(String target) {
@@ -87,6 +115,7 @@
         String gaId = AnalyticsRoute.GA_EVENTS.get(0).getString("event_id");
         // The id joins the event id with the two values; either order of the last two is accepted.
         assertTrue(gaId, gaId.equals("VideoAdShowChannel:admob:success") || gaId.equals("VideoAdShowChannel:success:admob"));
+        assertEquals(1, count(AnalyticsRoute.GA_EVENTS, gaEventWithId("VideoAdShowChannel")));
 
         AdvertStats.endSession(activity);
         // Ending the session sends the queued event and a launch entry, which lands at index 1.
@@ -140,6 +169,43 @@
         // Three entries arrive once KEY is used, including the event kept from the rejected try.
         await(() -> AnalyticsRoute.EVENTS.size() == 3);
         assertNotNull(event("InterstitialAdShow"));
+        // The kept event goes once, not once for the stored batch and again for the new session.
+        assertEquals(1, count(AnalyticsRoute.EVENTS, eventWithId("InterstitialAdShow")));
+    }
+
+    @Test
+    public void severalEventsInOneSessionArriveOnceEach() throws Exception {
+        AdvertStats.init(activity, KEY);
+        AdvertStats.startSession(activity);
+        AdvertStats.reportEvent("InterstitialAdShow", "admob", "success");
+        AdvertStats.reportEvent("VideoAdShow", "unity", "fail");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three GA entries: the two events and the launch event.
+        await(() -> AnalyticsRoute.GA_EVENTS.size() == 3);
+        assertEquals(1, count(AnalyticsRoute.GA_EVENTS, gaEventWithId("InterstitialAdShow")));
+        assertEquals(1, count(AnalyticsRoute.GA_EVENTS, gaEventWithId("VideoAdShow")));
+        String gaId = gaEvent("VideoAdShow").getString("event_id");
+        assertTrue(gaId, gaId.equals("VideoAdShow:unity:fail") || gaId.equals("VideoAdShow:fail:unity"));
+
+        AdvertStats.endSession(activity);
+        // Both queued events and the launch entry, which lands last at index 2.
+        await(() -> AnalyticsRoute.EVENTS.size() == 3);
+        assertEquals(1, count(AnalyticsRoute.EVENTS, eventWithId("InterstitialAdShow")));
+        assertEquals(1, count(AnalyticsRoute.EVENTS, eventWithId("VideoAdShow")));
+        // Each event keeps its own network and result.
+        JSONObject video = event("VideoAdShow");
+        assertEquals("unity", video.getJSONObject("event_data").getString("AdvertCode"));
+        assertEquals("fail", video.getJSONObject("event_data").getString("Result"));
+        JSONObject interstitial = event("InterstitialAdShow");
+        assertEquals("admob", interstitial.getJSONObject("event_data").getString("AdvertCode"));
+        assertEquals("success", interstitial.getJSONObject("event_data").getString("Result"));
+        JSONObject launch = AnalyticsRoute.EVENTS.get(2).getJSONObject("launch");
+        String sessionId = launch.getJSONObject("terminal").getString("sessionid");
+        assertEquals(sessionId, interstitial.getString("sessionid"));
+        assertEquals(sessionId, video.getString("sessionid"));
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        await(() -> store.getString("Yodo1AnCache") == null);
+        assertNull(store.getString("Yodo1GACache"));
     }
 
     @Test
